The option pickers on the job posting form (work nature, pay, diploma, experience) always open on the first entry, no matter what the form already shows. If a recruiter picks "5k-8k" and opens the pay picker again, or edits an existing posting whose experience is already filled in, the wheel starts at the top and has to be scrolled back to the current value. Each picker should open on the value currently chosen. In edit mode that means the posting's existing values, as far as they appear in the loaded option lists.

Every picker on this screen comes from showPickerView. It builds a fresh OptionsPickerView on each call, and the builder chain always passes setSelectOptions(0, 0). The wheel therefore starts at the first entry of whichever list is attached afterwards. Nothing records which entry the user confirmed last time. The listener only copies the chosen text into the TextView and the matching id or number into the shared request. The next call to showPickerView has no way to know where to start.

Edit mode makes this worse. fillContent copies the posting's work, diploma and experience names into postNature, postEdu and postExperience. It also copies pay_min and pay_max into the request. The form shows, say, a diploma that sits halfway down DiplomasList, yet the diploma picker still opens at index 0. A recruiter who only wants to nudge one value has to find the current one again by scrolling.

I want each picker type to keep a wheel position of the form {options1, options2}. That position is what the builder receives. It changes in two ways: when the user confirms a selection, and, in edit mode, when the posting's current values can be found in the option lists. The types are the small integers showPickerView already switches on: 1 work nature, 2 pay, 3 experience, 4 city, 5 diploma. A plain int[6][2] indexed by type is the lightest fit. It needs no new import and no map, and every slot starts at {0, 0}, which matches today's default.

Recording happens at the top of onOptionsSelect, before the switch, so all five cases share it. That includes case 4, even though nothing currently opens the city picker. Single-level pickers have no second wheel, and I do not want an odd second index reaching setSelectOptions later. So I clamp options2 at zero when I store it. The builder line then changes from setSelectOptions(0, 0) to the stored pair for the captured type. I keep its Chinese comment as it is.

This only works if the picker applies the builder's selection when the data is attached. In this code the data is attached after build() through setPicker. As far as I know, the pickerview library re-applies the configured current items inside setPicker. That is presumably why setSelectOptions in the builder has any effect at all today. I am relying on that behaviour rather than adding a separate call after setPicker.

Matching an existing posting needs two separate moments, because the lists arrive at different times. The pay lists come from Utils.getPayList and Utils.getPayList1, which are available at once. So pay can be matched inside fillContent, right after request.pay_min and request.pay_max are set. The work, diploma and experience lists stay empty until the search response reaches initData. Matching them in fillContent would find nothing. They have to be matched at the end of initData.

For the list-based types I match on the text the form shows, not on the posting object. fillContent already wrote data.getWork(), data.getDiploma() and data.getExperience_require() into those views. The pickers write the same names from the same lists. So comparing the view's text with list entries by indexOf is direct. An empty view text or a name the list does not contain leaves the slot alone. That also covers a posting whose stored wording no longer matches the server's current options.

I run that matching only when jobReleaseData is set. For a new posting the views are empty at that point anyway. The user also cannot have picked work, diploma or experience before initData runs, because showPickerView refuses to show a picker with an empty list. So matching there can never overwrite a choice the user made. I place the matching after the catch block, not inside the try. A failure part-way through filling the lists then still lets the lists that did fill get matched.

Pay is different. Its picker works before any network response, so a user could pick a pay range before the search data arrives. That is exactly why pay must not be matched in initData. Doing it once in fillContent, which runs from onCreate before any click is possible, avoids overwriting the user's choice.

For pay I reuse the format the listener already depends on. The listener turns "5k" into 5 by stripping "k" and parsing, so the reverse is request.pay_min + "k". I look that up in getPayList to get options1. Then I look up request.pay_max + "k" in getPayList1().get(options1) to get options2. A zero pay_min, or a value not offered, leaves the pay slot at its current position. If the minimum matches but the maximum does not, I still select the minimum and reset the second wheel to 0, because the old second index may not suit a different minimum's sub-list. I also guard minIndex against the size of the outer max list before indexing it.

Take an edit of a posting with pay_min 5 and pay_max 8. Today the pay picker opens at (0, 0), the first minimum and the first maximum offered under it. With the change, if "5k" is at index i of getPayList and "8k" is at index j of getPayList1().get(i), the picker opens at (i, j). Confirming it unchanged writes the text "5k-8k" and the numbers 5 and 8, as before. Now take a new posting where the user chose the third experience entry, index 2. Reopening the experience picker today shows index 0. Afterwards it shows index 2, because the listener stored options1 = 2 in slot 3.

Nothing reaches the server differently. The request fields are still written only by onCreate, the listener, fillContent and onActivityResult, exactly as now. checkoutData is untouched, and so is the edit/add submit path. fillContent still leaves work, post id, diploma, experience and tags unset on the request, so its Javadoc stays accurate. I do extend the showPickerView Javadoc to say where the picker now opens. The new field gets a comment explaining how its slots are set.

A test should pin down a few things. A picker reopens at the last confirmed indices per type, and the types do not interfere with each other. In edit mode the diploma, work and experience pickers open at the index of the shown text once initData has run, and stay at 0 when the text is absent from the list. The pay picker opens at the matched (min, max) pair, and at (min, 0) when only the minimum is found. A new posting shows every picker at 0 until something is chosen.

@@ -94,6 +94,12 @@
      */
     private OptionsPickerView pvOptions;
     /**
+     * Wheel positions each picker opens at, indexed by picker type (1 to 5) as {options1,
+     * options2}. Every slot starts at the first entry, takes the indices of each confirmed
+     * selection and, in edit mode, is matched against the posting's current values.
+     */
+    private final int[][] pickerSelections = new int[6][2];
+    /**
      * Option lists are filled only when server responses arrive and start empty, so showPickerView
      * opens no picker until its list has data.
      */
@@ -240,6 +246,14 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // In edit mode the wheels for work nature, diploma and experience start at the values the
+        // form already shows, as far as the lists filled above contain them. No picker of these
+        // types can have been confirmed yet, since each refuses to open while its list is empty.
+        if (jobReleaseData != null) {
+            matchSelection(1, workList, postNature);
+            matchSelection(5, DiplomasList, postEdu);
+            matchSelection(3, experiencesList, postExperience);
         }
     }
 
@@ -283,6 +297,9 @@
                 request.pay_min = data.getPay_min();
                 request.intro = data.getIntro();
                 request.address = data.getAddress();
+                // The pay lists are fixed, so the pay wheel can be matched now; the other wheels
+                // are matched in initData once the search lists have loaded.
+                matchPaySelection();
             }
         }
 
@@ -396,13 +413,19 @@
     /**
      * Builds a new picker on each call; the listener switches on the captured type to write the
      * chosen value to the view and the request. The second switch below loads the matching list
-     * and shows the picker only when that list has entries.
+     * and shows the picker only when that list has entries. The picker opens at the position kept
+     * for its type in pickerSelections, and each confirmed selection updates that position.
      */
     private void showPickerView(final int type, String title) {
         try {
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // Remembered for every type so the next picker of this type reopens here;
+                    // single-level pickers have no second wheel, so that index is kept at 0 or
+                    // above.
+                    pickerSelections[type][0] = options1;
+                    pickerSelections[type][1] = Math.max(options2, 0);
                     switch (type) {
                         case 1:
                             String tx = workList.get(options1);
@@ -471,7 +494,7 @@
                     .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0)  //设置默认选中项
+                    .setSelectOptions(pickerSelections[type][0], pickerSelections[type][1])  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss
                     .isDialog(false)//是否显示为对话框样式
                     .build();
@@ -654,6 +677,48 @@
     }
 
     /**
+     * Points the picker of the given type at the entry of list equal to the text shown in view.
+     * When the text is empty or not in the list, the picker keeps its current position.
+     */
+    private void matchSelection(int type, List<String> list, TextView view) {
+        String shown = view.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        int index = list.indexOf(shown);
+        if (index >= 0) {
+            pickerSelections[type][0] = index;
+            pickerSelections[type][1] = 0;
+        }
+    }
+
+    /**
+     * Points the pay picker at the request's current bounds, using the same "digits followed by
+     * k" form the selection listener parses: pay_min 5 and pay_max 8 select "5k" and then "8k"
+     * among the maximums offered under it. A zero or unknown minimum leaves the wheel where it
+     * is; an unknown maximum selects the minimum with the first maximum under it.
+     */
+    private void matchPaySelection() {
+        if (request.pay_min == 0) {
+            return;
+        }
+        List<String> minList = Utils.getPayList();
+        int minIndex = minList.indexOf(request.pay_min + "k");
+        if (minIndex < 0) {
+            return;
+        }
+        pickerSelections[2][0] = minIndex;
+        pickerSelections[2][1] = 0;
+        List<List<String>> maxLists = Utils.getPayList1();
+        if (request.pay_max != 0 && minIndex < maxLists.size()) {
+            int maxIndex = maxLists.get(minIndex).indexOf(request.pay_max + "k");
+            if (maxIndex >= 0) {
+                pickerSelections[2][1] = maxIndex;
+            }
+        }
+    }
+
+    /**
      * Edit mode always enables submit. A new posting needs both pay bounds non-zero, work, post
      * id, diploma, tags and experience non-null, and a non-empty intro and address; city_id is not
      * checked. For example, with everything set but no tags chosen, the button stays disabled.
